The photo album and video album result handlers each have their own copy of the same steps, differing only in the option code they report. Keep the conversion, reporting and dismissal of an album pick in one place, so the two cannot drift apart, with behaviour unchanged.

Both album callbacks do the same work in `onResult`. If `photos` is non-null, they map each entry through `uri2File(it.uri)`, hand the resulting list to `pickObserver`, and then call `dismiss()`. The only real difference is the first argument, `OPT_PICK_PHOTO` in one and `OPT_PICK_VIDEO` in the other. The rule that an empty selection still reaches the observer is written down in the photo callback only, although the video callback behaves the same way. Anyone changing how a pick is converted has to remember both places.

I move these steps into a private `deliverAlbumPick` that takes the option code and the nullable list. Each `onResult` then becomes a single call with its own code. I could go further and share the whole `SelectCallback` object, which would also cover `onCancel`. That reshapes more code to save very little, because the part that can drift is the result handling. Leaving the two callback objects where they are keeps each album session readable from top to bottom.

A photo pick of two entries with uris A and B calls the observer today with `OPT_PICK_PHOTO` and the two files for A and B, in that order, and then dismisses. With the helper it does exactly the same. An empty video pick still gives `OPT_PICK_VIDEO` and an empty list, and a null `photos` still skips the observer and only dismisses. I keep `fileList` as a separate value computed before the observer call. If the mapping were written inside the safe call's arguments, it would be skipped whenever `pickObserver` is null, which is a small change in behaviour that a refactor should not make.

The comment about empty selections moves into the helper, where it holds for both kinds of pick. `uri2File` stays public with the same signature, so nothing changes for code that opens the dialog. A test should pin down the option code for each album, the order of the files, the empty and null cases, and that `dismiss()` runs after the observer.

@@ -116,13 +116,7 @@
                 .setCount(maxPick)//参数说明：最大可选择数
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        // A non-null but empty selection still calls the observer, with an empty
-                        // list.
-                        photos?.let { photoList ->
-                            val fileList = photoList.map { uri2File(it.uri) }
-                            pickObserver?.invoke(OPT_PICK_PHOTO, fileList)
-                        }
-                        dismiss()
+                        deliverAlbumPick(OPT_PICK_PHOTO, photos)
                     }
 
                     override fun onCancel() {
@@ -142,11 +136,7 @@
             .filter("video")
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    photos?.let { photoList ->
-                        val fileList = photoList.map { uri2File(it.uri) }
-                        pickObserver?.invoke(OPT_PICK_VIDEO, fileList)
-                    }
-                    dismiss()
+                    deliverAlbumPick(OPT_PICK_VIDEO, photos)
                 }
 
                 override fun onCancel() {
@@ -155,6 +145,15 @@
             })
     }
 
+    private fun deliverAlbumPick(option: Int, photos: List<Photo>?) {
+        // A non-null but empty selection still calls the observer, with an empty list.
+        photos?.let { photoList ->
+            val fileList = photoList.map { uri2File(it.uri) }
+            pickObserver?.invoke(option, fileList)
+        }
+        dismiss()
+    }
+
     fun uri2File(uri: Uri): File {
         return FileUtils.getFile(context, uri)
     }
